The home feed's header fade is split across two views: the search fade frame and the fade view behind it are both meant to fade in together as the app bar collapses. Nothing keeps them in step, and there is no single place that turns a scroll position into a fade. Out-of-range or NaN alphas are not guarded against. A fully faded search row also still takes touches. The binding should let callers set the header's fade as one value, either directly or from the app bar's offset. It should also report the current fade and whether the header shows at all.

The binding holds the home feed's views, and two pairs of its names matter here. headerContent is the same object as flSearchFade, and headerBackground is the same object as fadeView. Their field comment says both are faded in by ScrollAlphaListener as the app bar collapses. The constructor comment adds that a fade set through one name changes the other. That is true of each pair on its own, but nothing ties the two pairs together. Each fade step means setting alpha on two separate views.

That is the gap. The binding is the one object that already knows which views make up the fading header, yet it offers no way to fade that header as a unit. A listener that sets the frame's alpha and forgets the background leaves the two out of step. The listener probably computes its own fraction from the app bar offset, and it may let that fraction run past 1 or, with a zero scroll range, become NaN. Views accept such alphas without complaint, so the error would only show as a wrong-looking header.

There is also a behaviour the current lines cannot give at all. A FrameLayout at alpha 0 is still VISIBLE and still takes touches, so a faded-out search row can swallow taps meant for whatever lies under it. Making it INVISIBLE at zero fade and VISIBLE again above zero has to happen alongside the alpha. Doing it in one place is the only way it stays consistent.

So I am giving the binding three things: a way to set the header's fade as one fraction, a way to derive that fraction from the app bar offset, and a way to read it back. setHeaderFade takes a fraction and clamps it into the range from 0 to 1, with NaN counting as 0. It sets that value as the alpha of both headerContent and headerBackground. headerContent's visibility switches between VISIBLE and INVISIBLE depending on whether the fraction is above 0. headerBackground is a plain View and keeps its visibility; only its alpha follows. Its job is background tinting, and hiding it is not needed for touches.

The visibility switch must not fight other code. If something has set headerContent to GONE, the fade must leave it GONE. Otherwise scrolling would bring back a view that was meant to be removed from layout. So the visibility is only touched when the current value is not GONE and differs from the wanted one. This also avoids a redundant setVisibility call on every scroll frame.

For the offset helper I lean on appBarLayout, which the binding already holds. AppBarLayout reports offsets as zero when fully expanded and as negative values down to minus the total scroll range when fully collapsed. The fraction is therefore the absolute offset divided by getTotalScrollRange(). When the range is 0 or less, the bar cannot collapse. I treat that as no fade at all rather than dividing by zero, which would be exactly the NaN case the clamp otherwise has to absorb. The helper just hands its result to setHeaderFade, so the clamping and the visibility rule apply to it too.

Reading the fade back does not need a stored field. headerContent's alpha is the value setHeaderFade last wrote, already clamped, so getHeaderFade returns headerContent.getAlpha(). isHeaderShown compares that with 0. Keeping no separate state means nothing can drift from what the view really shows. If some other code sets the alpha directly, the getter still tells the truth about the search row. I considered storing the fraction in a field set by the constructor. But the constructor is documented to store its views as given with no checks, and reading an alpha there would be the first call into a view during construction. Leaving the constructor's behaviour alone is simpler.

I also considered putting this logic in ScrollAlphaListener itself, since that is probably where the fade happens today. But the question of which views form the header belongs to the binding, which already encodes the aliases. The listener only needs the offset. It probably still has to be checked how that listener sets the alphas now; once these methods exist, it can call the offset helper with the value it is given.

A few worked values. With a total scroll range of 300, an offset of -150 gives a fraction of 0.5. Both views get alpha 0.5, and headerContent is VISIBLE. An offset of -300 gives exactly 1. An offset of -360 still clamps to 1. An offset of 0 gives 0: both alphas become 0, headerContent turns INVISIBLE, and isHeaderShown returns false. With a scroll range of 0, any offset gives 0. Calling setHeaderFade directly with 1.7 sets both alphas to 1; with -0.2 or NaN it sets both to 0. Under the present lines none of these calls exist, so every such step sets two alphas by hand and the search row never stops taking touches.

Nothing existing changes. The constructor's signature, parameter order and field assignments stay exactly as they are. Every public field keeps its name and type. The new constants for the hidden and shown ends of the range are private. All the new methods use only View, AppBarLayout, Math and Float, which are already imported or built in, so no import is needed. The class comment, the header fields' comment and the constructor comment about the header pair need updating so they point at the new way to fade both views together.

A test should pin down several things. Both views end at the same alpha after setHeaderFade. Values above 1, below 0 and NaN clamp to 1, 0 and 0. headerContent flips to INVISIBLE at 0 and back to VISIBLE above 0. A headerContent set to GONE stays GONE through any fade. The offset helper maps 0, half the range and the full range to 0, 0.5 and 1, and maps a zero range to 0. getHeaderFade should return what was set after clamping, and isHeaderShown should follow it.

@@ -21,6 +21,8 @@
  * View binding of fragment_home_feed, built by HomeFragment from the views it looks up. The
  * observers and listeners read some views under other names: the lists' cards (news, recent,
  * trending), the two fading header views, the search bar and the favorites long-press target.
+ * The two header views are faded as one through setHeaderFade or setHeaderFadeForOffset, which
+ * keep their alphas equal and stop the faded-out search row from taking touches.
  */
 public final class FragmentHomeFeedBinding {
     public final CoordinatorLayout rootView;
@@ -52,13 +54,21 @@
      * The same object as cvTrending.
      */
     public final MaterialCardView secondTabListContainer;
-    /** flSearchFade and fadeView, faded in by ScrollAlphaListener as the app bar collapses. */
+    /**
+     * flSearchFade and fadeView, faded in by ScrollAlphaListener as the app bar collapses. Set their
+     * fade through setHeaderFade or setHeaderFadeForOffset so both views stay in step.
+     */
     public final FrameLayout headerContent;
     public final View headerBackground;
     /** llSearch, the anchor of the how-to-search hint. */
     public final LinearLayout searchLayout;
     /** ivCollection, clicked by a long press on ivFavorites. */
     public final AppCompatImageView clickTarget;
+
+    /** Fade of a header that is fully faded out. */
+    private static final float FADE_HIDDEN = 0f;
+    /** Fade of a header that is fully shown. */
+    private static final float FADE_SHOWN = 1f;
 
     /**
      * The parameters come in alphabetical order of their names and are stored as given, with no
@@ -96,10 +106,59 @@
         this.tabListContainer = cvRecent;
         this.secondTabListContainer = cvTrending;
         // headerContent and headerBackground are flSearchFade and fadeView again, so a fade set
-        // through one name changes the other.
+        // through one name changes the other. setHeaderFade sets both pairs at once.
         this.headerContent = flSearchFade;
         this.headerBackground = fadeView;
         this.searchLayout = llSearch;
         this.clickTarget = ivCollection;
     }
+
+    /**
+     * Fades the header in or out as one: headerContent and headerBackground both take the given
+     * fraction as their alpha, 0 fully faded out and 1 fully shown. Values outside that range are
+     * clamped and NaN counts as 0. While the fraction is 0 headerContent is made INVISIBLE, so the
+     * faded search row takes no touches, and it is made VISIBLE again once the fraction rises above
+     * 0. A headerContent set to GONE stays GONE. headerBackground keeps its visibility.
+     */
+    public void setHeaderFade(float fraction) {
+        float clamped = clampFade(fraction);
+        headerContent.setAlpha(clamped);
+        headerBackground.setAlpha(clamped);
+        int visibility = clamped > FADE_HIDDEN ? View.VISIBLE : View.INVISIBLE;
+        int current = headerContent.getVisibility();
+        if (current != View.GONE && current != visibility) {
+            headerContent.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fades the header by how far appBarLayout has collapsed: an offset of 0 (fully expanded) gives
+     * 0 and an offset of minus the total scroll range (fully collapsed) gives 1. When the app bar
+     * cannot collapse, its scroll range being 0, the header is faded out.
+     */
+    public void setHeaderFadeForOffset(int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            setHeaderFade(FADE_HIDDEN);
+            return;
+        }
+        setHeaderFade(Math.abs(verticalOffset) / (float) range);
+    }
+
+    /** The header's current fade, read back from headerContent's alpha. */
+    public float getHeaderFade() {
+        return headerContent.getAlpha();
+    }
+
+    /** Whether the header shows at all, that is whether its fade is above 0. */
+    public boolean isHeaderShown() {
+        return getHeaderFade() > FADE_HIDDEN;
+    }
+
+    private static float clampFade(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= FADE_HIDDEN) {
+            return FADE_HIDDEN;
+        }
+        return Math.min(fraction, FADE_SHOWN);
+    }
 }
